When forwarding a message fails, the user only sees "Не удалось переслать". Unlike the success text, it does not say which destination failed, and it does not separate a connection problem from any other error. The success text also has a gap: without a destination label it reads "Переслано в null".

The failure text should name the destination and add a short reason when the server does not answer or there is no connection. When the label is missing or blank, both texts should simply leave the destination out. This tells the user whether retrying makes sense. Success texts with a real label, the beep and the log warning stay as they are.

The outcome of a forward is reported where `attempt` is unpacked. On success, the code builds "Переслано в $label" and plays a beep. On failure, it writes a warning with the target id and the exception message to the log, then shows the fixed text "Не удалось переслать". So the log gets the details, while the user learns only that something went wrong.

The failure branch already has what a better text needs. `label` is read just before the two handlers, so it is available in both, and the exception is there as `it`. Nothing new has to be passed in. The caller in `ChatLambda` already supplies a target label among its eight constructor arguments, so the signature can stay as it is and that call keeps compiling.

The null case comes from the same place. `label` is a `String?` and goes straight into the template, which the comment above it openly admits. If I reused that template for failures, I would copy the flaw into a second text. I prefer one small helper that returns " в General" for a real label and an empty string for a null or blank one, and both texts use it. I considered falling back to `source.id`, but a raw id is useful in the log and tells a user little, so leaving the destination out is better.

For the reason, the simplest option would be to append `it.message`. I reject that because exception messages are technical, often in English, and may be null. Checking for `IOException` is also tempting, but that type covers more than connection trouble, so "нет соединения" could be wrong. I will match three specific types. `SocketTimeoutException` gives "сервер не отвечает", while `UnknownHostException` and `ConnectException` give "нет соединения". Any other exception adds no reason. All three types live in `java.net` and need imports.

The client may wrap a network exception in one of its own. I have not checked whether it does, so the lookup walks the `cause` chain and takes the first exception it recognises. If nothing matches, the result is null and the text ends after the destination. An exception caused by cancellation, should one end up in `attempt`, also falls into that generic case. It is still reported as a failure, as it is now, and I leave that alone.

Some examples show the difference. With the label "General" and an `UnknownHostException`, the user now sees "Не удалось переслать" and will see "Не удалось переслать в General: нет соединения". With the same label and a `RuntimeException` whose cause is a `SocketTimeoutException`, the new text is "Не удалось переслать в General: сервер не отвечает". With a null label and an `IllegalStateException` that has no cause, the text remains exactly "Не удалось переслать". A successful forward to "General" still gives "Переслано в General", while a null label changes from "Переслано в null" to "Переслано".

A timeout deserves some care, because the server may have accepted the message before the client gave up. The new text says that the server does not answer, which is accurate, and it still calls the forward failed, as the present text does. I do not add an automatic retry: that would change what is sent, and it depends on how the server treats repeated requests. Two comments also become false and need mending: the constructor's KDoc says that `targetLabel` is only used in the success text, and the comment by the success call says that a null label prints "null".

A test should drive the forward through its outcome and check the text passed to `messages.l`. It should cover a real, a null and a blank label on success. On failure it should cover each of the three network types, one of them wrapped, and one unrelated exception. It should also pin down that the beep plays only on success and that the warning in the log keeps its wording.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
 import java.io.Serializable
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -71,8 +74,8 @@
 
     /**
      * The recipients list lands in `selection` and is sent as attachments, `sourceAuthor` becomes
-     * `forwardedFrom`, and `targetLabel` is only used in the success text; `stateFlow` stays null
-     * until `create`.
+     * `forwardedFrom`, and `targetLabel` is only used in the success and failure texts, which leave
+     * the destination out when it is null or blank; `stateFlow` stays null until `create`.
      */
     constructor(
         viewModel: ChatViewModel2,
@@ -155,6 +158,30 @@
         return Unit
     }
 
+    /** Место назначения для текста результата: " в General" или пустая строка, если подписи нет. */
+    private fun destinationSuffix(targetLabel: String?): String =
+        if (targetLabel.isNullOrBlank()) "" else " в $targetLabel"
+
+    /**
+     * Returns a short reason to show to the user, or null when the failure is not a connection
+     * problem. The whole cause chain is searched, since the client may wrap the network exception.
+     */
+    private fun connectionProblem(error: Throwable): String? =
+        generateSequence(error) { it.cause }.firstNotNullOfOrNull { cause ->
+            when (cause) {
+                is SocketTimeoutException -> "сервер не отвечает"
+                is UnknownHostException, is ConnectException -> "нет соединения"
+                else -> null
+            }
+        }
+
+    /** Текст о неудачной пересылке: место назначения и, если она известна, причина. */
+    private fun forwardFailureText(targetLabel: String?, error: Throwable): String {
+        val base = "Не удалось переслать${destinationSuffix(targetLabel)}"
+        val reason = connectionProblem(error)
+        return if (reason == null) base else "$base: $reason"
+    }
+
     /** Пересылает сообщение в канал и сообщает результат пользователю. */
     private suspend fun forwardMessage(): Any? {
         val source = channel as ChannelDto
@@ -179,13 +206,14 @@
         }
         val label = appContext as String?
         attempt.onSuccess {
-            // The label is interpolated as is; for example "General" gives "Переслано в General",
-            // and a null label prints "null".
-            messages.l("Переслано в $label")
+            // For example, "General" gives "Переслано в General", and a null or blank label gives
+            // just "Переслано".
+            messages.l("Переслано${destinationSuffix(label)}")
             BeepPlayer.playBeep(model.context)
         }.onFailure {
             model.log.logWarning(model.logTag, "forwardMessage failed target=${source.id}: ${it.message}")
-            messages.l("Не удалось переслать")
+            // The exception message goes only to the log; the user gets a readable reason.
+            messages.l(forwardFailureText(label, it))
         }
         return Unit
     }
